The horizontal and vertical alignment rules in `Drawable` are written out twice. `applyTransform` and `setPosition` each carry their own copy of the same if/else chains for flags 16, 2, 32 and 8. The copies already differ in shape: one uses nested else blocks, the other else-if. Any future change to alignment has to be made in both places and kept in step. I want the rule for turning the flags and the item's size into a shift to live in one place, used by both methods. Every existing call must give exactly the same position as it does today.

Both `applyTransform` and `setPosition` take a bit mask of alignment flags. Each works out how far to move the item so it is centred or right/bottom aligned. On the horizontal axis, flag 16 subtracts `width >> 1` and otherwise flag 2 subtracts `width`. On the vertical axis, flag 32 subtracts `height >> 1` and otherwise flag 8 subtracts `height`. `applyTransform` subtracts from int locals `originX` and `originY` that start at 0, then shifts them into 16.16 fixed point for `translate`. `setPosition` subtracts the same integers straight from its float `dx` and `dy`. The decision logic is identical; only the thing being subtracted from differs.

Having it twice is the weakness. The precedence is only implied by the order of the branches: a centre flag wins over the edge flag. Someone touching one method could easily reorder or extend it there and forget the other. The two copies are also written in different styles, nested `else { if … }` in one and `else if` in the other. That hides the fact that they are meant to be the same rule.

I'll pull the rule into two small private methods, one per axis. Each returns the amount to subtract for the given flags: half the dimension, the whole dimension, or 0. I return the amount to subtract rather than a signed offset on purpose. Both call sites then keep their current arithmetic, `originX -= …` and `dx -= …`. Using a negated offset with `+=` would behave differently in the corner case of a dimension equal to the most negative int: `-width` wraps there, and while `0 - width` wraps the same way, `dx - width` does not in the float path. Subtracting keeps every result bit-for-bit what it is now. In `applyTransform` the locals can start from `0 - shift` directly, which is exactly what the present code computes.

I considered one method returning both axes. That would need a small pair object or an array on a path that runs every draw, and `tempMatrix` shows the class already tries to avoid allocation there. Two int-returning methods avoid that and read naturally at both call sites. I keep them private. Subclasses such as `SpriteItem` only call the public methods, and nothing outside should come to rely on these helpers. Keeping them off the public surface also avoids clashing with anything a subclass might declare.

Inside each helper I keep the same precedence: the centre flag is tested first, then the edge flag, then 0. I write it as a nested conditional expression so each axis fits in a couple of lines. I use the same `( flags & 16 ) != 0` spacing the file uses elsewhere.

Some examples. Take width 100 and flags 16 in `applyTransform`. Today `originX` becomes -50 and `translate` receives -50 << 16. The helper returns 50, `originX` is 0 - 50 = -50, and `translate` gets the same value. Take `setPosition` with `dx` 10, width 7 and flags 16. Today `dx` becomes 10 - 3 = 7.0, and with the helper it is 10 - 3 = 7.0 again. Now flags 5, which `LevelUpPanel` passes to `applyTransform`. Here 5 has none of bits 16, 2, 32 or 8 set, so both axes shift by 0 before and after. Flags 18 (16 and 2 together) still centre, because the 16 test comes first.

Nothing outside these methods needs to change. The public signatures of `applyTransform` and `setPosition` stay as they are. `SpriteItem`'s `setPosition(…, 0)` call still gets no shift. The fixed-point translation, the `RenderState.flags |= 1` marking and the writes to `m03`/`m13` are untouched. The Javadoc on `setPosition` says it uses the same alignment flags as `applyTransform` and mentions the shift-based halving. It stays true, but I'll point it at the shared rule so the link between the two methods is explicit.

A test should pin the helpers through the public methods. It should cover width/height 100 and 7, with each flag alone, each centre/edge pair together, and 0. It should check that `RenderState.matrixStack.m03`/`m13` after `setPosition` and the translation handed to `setTransform2DFixed` after `applyTransform` match what the current code produces. The odd-size case matters most, since width 7 centring by 3 rather than 3.5 is easy to break.

@@ -29,38 +29,32 @@
 	}
 
 	/**
+	 * Amount to subtract horizontally for the alignment flags: flag 16 gives half the width
+	 * (halved with a shift), flag 2 the full width, otherwise 0. Flag 16 wins over flag 2.
+	 */
+	private int alignShiftX( int flags )
+	{
+		return ( flags & 16 ) != 0 ? width >> 1 : ( ( flags & 2 ) != 0 ? width : 0 );
+	}
+
+	/**
+	 * Amount to subtract vertically for the alignment flags: flag 32 gives half the height
+	 * (halved with a shift), flag 8 the full height, otherwise 0. Flag 32 wins over flag 8.
+	 */
+	private int alignShiftY( int flags )
+	{
+		return ( flags & 32 ) != 0 ? height >> 1 : ( ( flags & 8 ) != 0 ? height : 0 );
+	}
+
+	/**
 	 * Flag 16 centres horizontally and flag 2 right-aligns; 32 centres vertically and 8
 	 * bottom-aligns. A centre flag wins when both are set. Example: width 100 with flag 16 gives
 	 * originX -50, which is passed to translate as -50 << 16 in 16.16 fixed point.
 	 */
 	public final void applyTransform( int dx, int dy, int viewportInsetFlags, FixedAffine2 matrix )
 	{
-		int originX = 0;
-		int originY = 0;
-
-		if( ( viewportInsetFlags & 16 ) != 0 )
-		{
-			originX -= width >> 1;
-		}
-		else
-		{
-			if( ( viewportInsetFlags & 2 ) != 0 )
-			{
-				originX -= width;
-			}
-		}
-
-		if( ( viewportInsetFlags & 32) != 0 )
-		{
-			originY -= height >> 1;
-		}
-		else
-		{
-			if( ( viewportInsetFlags & 8 ) != 0 )
-			{
-				originY -= height;
-			}
-		}
+		int originX = 0 - alignShiftX( viewportInsetFlags );
+		int originY = 0 - alignShiftY( viewportInsetFlags );
 
 		tempMatrix.scaleX = matrix.scaleX;
 		tempMatrix.skewX = matrix.skewX;
@@ -110,28 +104,13 @@
 	}
 
 	/**
-	 * Uses the same alignment flags as applyTransform on float coordinates, halving width with a
+	 * Uses the same alignment rule as applyTransform on float coordinates, halving width with a
 	 * shift, so a centred width of 7 moves by 3. Only m03 and m13 of matrixStack are set.
 	 */
 	public final void setPosition( float dx, float dy, int flags )
 	{
-		if( ( flags & 16 ) != 0 )
-		{
-			dx -= width >> 1;
-		}
-		else if( ( flags & 2 ) != 0 )
-		{
-			dx -= width;
-		}
-
-		if( ( flags & 32 ) != 0 )
-		{
-			dy -= height >> 1;
-		}
-		else if( ( flags & 8 ) != 0 )
-		{
-			dy -= height;
-		}
+		dx -= alignShiftX( flags );
+		dy -= alignShiftY( flags );
 
 		RenderState.flags |= 1;
 
